Layout nodes can read string and integer attributes but not boolean flags. Flags such as forAll come back as raw strings, so each node compares text itself and a typo like "ture" quietly counts as false. Flag attributes need strict true/false parsing with a default.

The base class has attribute getters for two kinds of value. getStringAttribute returns the raw value, or a default when the attribute is missing or empty. getIntegerAttribute turns the value into an int and throws XmlPullParserException when it is not a whole integer. There is nothing for on/off flags. A node that has one, like the forAll attribute read with a default of "true", gets a String back and has to interpret it, probably by comparing it to "true" somewhere in the subclass. Every node with a flag repeats that comparison, and a bad value is never reported.

I want a third kind of getter that follows the integer ones. There is a required form that throws when the attribute is missing, a form that takes a default, and a three-argument form that does the work. Boolean.parseBoolean looks like the easy choice, but it maps anything other than "true" to false, so "yes" or "ture" would turn into false without notice. The integer getter rejects "12px" instead of guessing, and flags should behave the same way. So only "true" and "false" are accepted, ignoring case, and anything else throws XmlPullParserException with a message worded like the integer one. For the missing or empty case I delegate to getStringAttribute(attrName, required, null). It already throws "Missed the Required Attribute:" plus the name when the attribute is required, and it returns "" otherwise, which I then map to the default.

Under the current code, forAll="TRUE" read through getStringAttribute gives "TRUE", which a plain equals check against "true" treats as false. With getBooleanAttribute("forAll", true) it gives true. forAll="" or a missing attribute gives the default true. forAll="1" throws "Attribute Contains not expected Boolean val:forAll". The required form getBooleanAttribute("x") on a missing attribute throws the same missing-attribute message as the string and integer getters. The two- and three-argument forms have different arities, so the overloads do not clash.

Nothing that exists today changes. Moving nodes such as NAvailable over to the new getter is a separate step. Tests should cover each case of "true"/"false", the empty and missing cases with and without required, and a rejected value.

@@ -120,6 +120,28 @@
         return result;
     }
 
+    protected boolean getBooleanAttribute(String attrName) throws XmlPullParserException {
+        return getBooleanAttribute(attrName, true, false);
+    }
+
+    protected boolean getBooleanAttribute(String attrName, boolean defaultVal) throws XmlPullParserException {
+        return getBooleanAttribute(attrName, false, defaultVal);
+    }
+
+    protected boolean getBooleanAttribute(String attrName, boolean required, boolean defaultVal) throws XmlPullParserException {
+        String val = getStringAttribute(attrName, required, null);
+        if(val.length() == 0) {
+            return defaultVal;
+        }
+        // Only the literal words pass, ignoring case; "yes" or "1" raises XmlPullParserException.
+        if("true".equalsIgnoreCase(val)) {
+            return true;
+        } else if("false".equalsIgnoreCase(val)) {
+            return false;
+        }
+        throw new XmlPullParserException("Attribute Contains not expected Boolean val:" + attrName);
+    }
+
     abstract protected void parseAttributes() throws Exception;
     abstract protected void parseSubNodes() throws Exception;
 
